On the profile details screen, unsaved changes are lost whenever the screen resumes, because every resume loads the user again and writes the stored values over whatever was typed. A picked avatar also loses its preview, although a save still sends it.

Fields the user has changed should keep their text when the user is loaded again, while untouched fields still follow the account. A picked, unsaved avatar should stay on show. The email always shows the account's value, and a successful NHS refresh still replaces every field, though not the avatar preview.

The problem is in how onUserLoaded fills the view. When the view is attached it pushes forename, surname and email unconditionally, and gender, birthday, telephone, NHS number and scheme number whenever they are non-null. Nothing asks whether the user has typed into a field since it was last filled. The header comment says each resume loads preferences and then subscribes to the current user, so this method runs again after every resume, not just once when the screen opens.

Take a loaded forename of "Ann" which the user changes to "Anna". They leave for another screen without saving and come back. The load delivers "Ann" again, setFirstName receives "Ann", and the typed "Anna" is gone with no message. The same happens to a corrected telephone or birthday, as long as the account already holds a value for it.

The avatar has a related fault that is slightly worse, because the screen then misleads. The comment on selectedAvatar says that while it is non-null a save sends its name. Yet bindUser is always given user.avatarUrl, so after a resume the old picture is probably back on screen while the pick is still pending. The next save changes the avatar to one the user no longer sees.

I could stop loading on every resume, or ignore all loads after the first. Both keep the edits, but they also freeze the untouched fields, and those ought to follow the account if it has changed in the meantime. The decision belongs to each field: an edited one keeps its text, an untouched one takes the loaded value.

To decide, I need to know what each field held after it was last filled. Comparing the view with the previous user object is tempting, since the presenter already stores it, but it trusts the view to return exactly what it was given. A gender may come back in another form, and a missing telephone that was never pushed probably reads as an empty string, not null. Either would look like an edit when nobody touched the field. So I read the field back straight after filling it and remember that value. Later comparisons are then between two reads of the same getter.

A small helper, fillUnlessEdited, carries the rule. It takes the field's key, a way to read it and a way to fill it. If a value is remembered and the current reading differs, it does nothing; otherwise it fills and remembers the new reading. The key comes from a private enum of the seven editable fields. I test containsKey instead of comparing the stored entry with null, because null is a legitimate reading for something like an unset birthday and has to count as "filled, and read as null".

With the new lines, the first load finds nothing remembered, fills "Ann" and remembers "Ann". After the user types "Anna", the next load reads "Anna", sees that it differs from "Ann", and leaves the field alone. If the surname was "Lee" and untouched, and the account now says "Leigh", the reading still equals the remembered "Lee", so the field becomes "Leigh". Typing "Anna" and then restoring "Ann" counts as no edit, which is right.

The remembered value must not move when a field is kept. If the helper recorded "Anna" on the load that preserved it, the resume after that would find reading and record equal and would overwrite the edit with "Ann". Recording only inside the branch that fills means an edit survives any number of resumes. The cost is that a field keeps counting as edited after a save if the screen stays up, but by then it holds the text that was saved, so I accept that.

The optional fields need their null check inside the fill step, not around the whole call. A missing value still leaves the view field untouched, as it does today, but the reading is remembered all the same. Suppose the first load has no telephone and the user types one. If a later load does bring a number, the typed one is recognised as an edit and stays. With the check outside, nothing would have been remembered and the typed number would be overwritten.

Email stays outside the rule. Saving does not read it back from this view, so there is no pending edit to protect, and the field should go on showing what the account holds. I keep the call in its present position between the surname and the optional fields. For the avatar, passing the picked avatar's url when there is one, and user.avatarUrl otherwise, is enough. With no pick, bindUser receives exactly what it receives now.

A new view needs a clean start. If the presenter outlives one view and is attached to another, the new fields are probably blank, and a blank reading against a remembered "Ann" would pass for an edit and leave the field empty. Clearing the remembered values in onViewAttached makes the first load fill everything. This does mean that edits are not carried over to a recreated screen, which is no worse than today and outside what is asked.

The NHS refresh is the one load that should win over edits. The user asks for it explicitly, and nhsUserUpdated says its purpose is to make the view and stored user reflect the refreshed account. Since it goes through onUserLoaded too, it would inherit the new rule and could report success beside stale text. Clearing the remembered values just before that call keeps its present effect on the fields. A picked avatar stays pending after a refresh, so its preview stays as well, in line with what a save sends.

MyDetailsActivityPresenter extends this class, so the constructor and the signature of onUserLoaded have to stay as they are, and they do. One thing to check there is whether it overrides onUserLoaded and sets some of these fields itself after calling the parent. Such a value would differ from the remembered reading and would then be held as if the user had typed it. It is also worth checking that an override of onViewAttached, if there is one, calls super.

Tests should use a fake view that stores what its setters receive, since a plain mock returns null from every getter and could never show an edit. They should pin down that an edited forename survives two further loads, that an untouched surname follows a changed account, and that a telephone typed over a missing one outlasts a later non-null value. They should also cover the email always being set, a picked avatar's url reaching bindUser on the next load, a fresh attach filling every field, and a refresh replacing an edited one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile details screen. Avatars load once the view attaches. Each resume loads user
  * preferences, and only when they arrive does it subscribe to the current user, whose fields are
- * pushed into the view by onUserLoaded. Saving reads the edited fields back from the view,
+ * pushed into the view by onUserLoaded, except that a field edited since it was last filled keeps
+ * the edit. Saving reads the edited fields back from the view,
  * validates them, merges them into a copy of the loaded user plus a request, logs analytics for
  * changed fields, and sends both through the user manager. Password and email dialogs open only
  * for email-login users who are not NHS-linked. NHS refresh falls back to a social login on a 401,
@@ -57,9 +58,12 @@
     // Replaced wholesale with a fresh list each time the avatar fetch succeeds.
     var avatars: MutableList<Avatar> = mutableListOf()
 
-    // Set by onAvatarSelected; while non-null, a save sends this avatar's name and
-    // onDetailsUpdated logs an avatar-change event.
+    // Set by onAvatarSelected; while non-null, a save sends this avatar's name, onUserLoaded
+    // shows it in place of the stored picture, and onDetailsUpdated logs an avatar-change event.
     private var selectedAvatar: Avatar? = null
+    // What each editable field read back as right after onUserLoaded last filled it. A field that
+    // reads differently now has been edited by the user. Empty until the first fill.
+    private val filledValues = mutableMapOf<EditableField, Any?>()
     // Both dialogs are created on first use and reused, so repeated taps show the same instance
     // instead of stacking new ones.
     private var changeEmailDialog: ChangeEmailDialog? = null
@@ -72,6 +76,9 @@
     }
 
     override fun onViewAttached() {
+        // A new view starts with fields this presenter has not filled yet, so nothing remembered
+        // from an earlier view may make them look edited.
+        filledValues.clear()
         // Failures go to onThrowableError, and the list stays as it was.
         userManager.avatars({ data -> avatars = data.toMutableList() }) { error -> onThrowableError(error) }
     }
@@ -94,7 +101,8 @@
     open fun onUserLoaded(user: User) {
         this.user = user
         if (isAttached()) {
-            view?.bindUser(UserViewModel(user.avatarUrl, user.fullName, OnActionListener {
+            // An avatar picked but not yet saved stays on show, since the next save will send it.
+            view?.bindUser(UserViewModel(selectedAvatar?.url ?: user.avatarUrl, user.fullName, OnActionListener {
                 analyticsManager.profile.myDetailsStartChangeAvatar()
                 view?.onImageViewUserClicked()
             }))
@@ -105,23 +113,32 @@
                     view?.showGoogleLogo() else if (user.isFacebookLogin) view?.showFacebookLogo()
                 view?.hideChangeTexts()
             }
-            view?.setFirstName(user.forename)
-            view?.setLastName(user.surname)
+            fillUnlessEdited(EditableField.FIRST_NAME, { view?.firstName }) {
+                view?.setFirstName(user.forename)
+            }
+            fillUnlessEdited(EditableField.LAST_NAME, { view?.lastName }) {
+                view?.setLastName(user.surname)
+            }
+            // Saving never reads the email back from this view, so there is no edit to keep.
             view?.setEmail(user.email)
             // Optional fields are pushed only when non-null, so a missing value leaves that view
-            // field untouched.
-            val gender = user.gender
-            if (gender != null) view?.setGender(gender)
-            val birthday = user.birthday
-            if (birthday != null) view?.setBirthday(birthday)
-            val telephone = user.telephone
-            if (telephone != null) view?.setTelephone(telephone)
-
-            val nhsNumber = user.nhsNumber
-            if (nhsNumber != null) view?.setNHSNumber(nhsNumber)
-
-            val schemeNumber = user.schemeNumber
-            if (schemeNumber != null) view?.setSchemeNumber(schemeNumber)
+            // field untouched. The check sits inside the fill so that the field is still
+            // remembered, and text typed into it later is recognised as an edit.
+            fillUnlessEdited(EditableField.GENDER, { view?.gender }) {
+                user.gender?.let { view?.setGender(it) }
+            }
+            fillUnlessEdited(EditableField.BIRTHDAY, { view?.birthday }) {
+                user.birthday?.let { view?.setBirthday(it) }
+            }
+            fillUnlessEdited(EditableField.TELEPHONE, { view?.telephone }) {
+                user.telephone?.let { view?.setTelephone(it) }
+            }
+            fillUnlessEdited(EditableField.NHS_NUMBER, { view?.nhsNumber }) {
+                user.nhsNumber?.let { view?.setNHSNumber(it) }
+            }
+            fillUnlessEdited(EditableField.SCHEME_NUMBER, { view?.schemeNumber }) {
+                user.schemeNumber?.let { view?.setSchemeNumber(it) }
+            }
 
             view?.nhsNumberHint(R.string.nhs_number_optional)
 
@@ -129,6 +146,24 @@
             // is shown; otherwise showNHSAccountUpdate receives false.
             if (isNHSLogin(user)) view?.disableEdit()
             view?.showNHSAccountUpdate(isNHSLogin(user))
+        }
+    }
+
+    // The view fields whose unsaved edits outlast a reload of the user.
+    private enum class EditableField {
+        FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY, TELEPHONE, NHS_NUMBER, SCHEME_NUMBER
+    }
+
+    // Runs fill unless the field was filled before and reads differently now. For example, a field
+    // filled with "Ann" that now reads "Anna" is left alone. The value is read back from the view
+    // after filling, so a view that reformats its input does not look edited. A kept edit leaves
+    // the remembered value as it was, so the edit is still recognised on the next load.
+    private fun fillUnlessEdited(field: EditableField, read: () -> Any?, fill: () -> Unit) {
+        // containsKey, because null is a valid reading for a field that has no value.
+        val edited = filledValues.containsKey(field) && filledValues[field] != read()
+        if (!edited) {
+            fill()
+            filledValues[field] = read()
         }
     }
 
@@ -452,7 +487,9 @@
         // Reports an error when there is no user in the response or no view to show the result on
         response.userResponse?.let {
             // Reuses the normal binding path, so the view and the stored user reflect the
-            // refreshed account.
+            // refreshed account. Forgetting the earlier fill first lets the refreshed values
+            // replace unsaved field edits too.
+            filledValues.clear()
             onUserLoaded(it as User)
             dismissProgress()
             view?.showSuccess(getString(R.string.user_settings_updated))
